A source mapping tree node knows its children but nothing else about the tree it sits in. A node cannot tell which node it hangs under, how deep it is, or which tree it belongs to. Finding a field by its id or path means every caller writes its own recursive walk. A child also cannot be taken out again without reaching into the shared list. The node should support the everyday tree operations a mapping editor needs: reaching the parent and root, searching a subtree by id or path, listing all descendants and removing a child. Existing adding behaviour must stay exactly as it is.

Today the class is a plain bean with one structural member, the `children` list. It is created once with the node and handed out unchanged by `getChildren`. The two `setChildren` overloads only append: the list overload calls `addAll`, and the single overload calls `add`. That is all the tree support there is. A node holds no reference upward, so once a caller has a node from deep inside a source model it cannot get back to the enclosing field or the root model. Anything that needs a field by its `sourceFieldPath` or `id` has to walk the tree by hand. The header comment even states that the list is "only ever added to", which matches the code: there is no way to detach a child except by mutating the list returned from `getChildren`.

Take a small example. A root node has path "order" and a child with path "order.customer", and that child has a child with path "order.customer.name". To reach the name node from the root today, a caller iterates `getChildren()` at two levels and compares paths itself. Given only the name node, nothing in the class gives back "order.customer" or "order". The answers exist only in whatever code built the tree.

I want the node itself to answer these questions. Adding a `parent` reference is the core of it. Without it, depth, root and upward navigation cannot be computed from a node alone. The natural place to set it is inside the two `setChildren` overloads, since they are the only sanctioned way the class adds children. The list overload keeps its `addAll` call first and unchanged, then loops over the argument and points each non-null element's `parent` at `this`. Keeping `addAll` first preserves the current failure: passing null still throws `NullPointerException` from `ArrayList.addAll` before anything else happens, as the existing javadoc says. The single overload keeps `this.children.add(children)` and sets the parent only when the argument is not null. A null entry is still accepted into the list as it is today, but nothing is done with it.

I considered making `setChildren(List)` replace the list instead of appending, because the name suggests replacement. That would silently change what every existing caller gets, so appending stays. The javadoc only gains a note that the elements become children of this node. I also considered rejecting a node that already has a parent, or one that would create a cycle. Both would turn calls that succeed today into exceptions. So the rule stays permissive, and `parent` simply records the node that adopted a child most recently. A node added under two parents appears in both lists but reports only the later one as its parent. The `getParent` javadoc says exactly that.

For lookups I add `findById` and `findByPath` next to the path accessors. They search this node first and then the children in list order, recursing depth first. Each returns the first match, or null when nothing matches. A null argument returns null straight away rather than matching nodes whose id or path was never set. Otherwise a search for a missing path could accidentally land on an unconfigured node. Null entries in the children list are skipped, since `add` permits them. With the example tree, `root.findByPath("order.customer.name")` returns the grandchild, `root.findByPath("order")` returns the root itself, and `root.findByPath("order.total")` returns null. Searching from the middle node only covers its own subtree, so `customer.findByPath("order")` is null. That is intended: the search is over "this node and everything beneath it", and callers who want the whole tree can start from `getRoot()`.

Upward navigation comes from `getRoot` and `getDepth`, which follow `parent` until it is null. In the example the name node has depth 2 and its root is the "order" node, while the root has depth 0 and is its own root. `isLeaf` is a direct check on `children.isEmpty()`. It is convenient for renderers that draw expandable nodes differently. A list that contains only a null entry is not empty, so such a node does not count as a leaf. I accept that because the list really does hold an element.

Removal is the one genuinely new mutation, so it needs care. `removeChild` calls `children.remove(child)`. The class does not override `equals`, so removal is by identity and takes out the first occurrence. It clears the child's `parent` only if no other occurrence remains in this list and the child still points at this node. That way, removing one of two duplicate entries does not orphan the node while it is still listed. A node that has meanwhile been adopted elsewhere also keeps its newer parent. The method returns whether anything was removed, which is what `List.remove` already reports.

`getDescendants` returns a fresh list of every node below this one, in the same pre-order the searches use: a parent before its children, siblings in list order. The node itself is excluded. For the example root it yields the customer node and then the name node. For the name node it yields an empty list. A new list is returned rather than a view, so callers can sort or filter it without touching the tree. The collection work sits in a private helper that appends into one list, which avoids allocating a list per level.

The header comment and the field comment have to change with this. The header's "only ever added to" becomes false once `removeChild` exists. I reword it to say the list is never replaced, so `getChildren` still never returns null, and to summarise the parent and lookup support. The comment on `children` says callers can modify the returned list directly. That is still true, but it now matters that such direct changes bypass parent tracking. I state that next to the new `parent` field, so nobody expects `getChildren().add(x)` to set `x`'s parent.

One edge case I choose not to handle is a cycle. If a caller adds an ancestor as a child, or a node as its own child, then `getRoot` and `getDepth` loop forever, and the recursive search and descendant walk overflow the stack. Detecting this would mean refusing the add, which changes current behaviour, or carrying visited sets through every walk. A source model's fields form a tree, so the new methods assume a tree. I leave the code permissive and keep the structure simple.

Nothing existing changes in observable output. Every getter and setter returns what it returned before. `getChildren` is still the same live list, and both `setChildren` overloads append exactly as before, with the same exception for a null list. The only new observable effect of the old methods is that added children now report a parent, and nothing could read that before. No serialized format is affected by the methods. The new `parent` field could matter if these nodes are serialized reflectively, since a back reference can make a naive serializer recurse. That still has to be checked where the tree is turned into output. If it turns out to be a problem, the serializer should be told to skip that field rather than dropping the navigation.

Tests should pin down several things. Both overloads set `parent`, and a null list still throws while a null single child is still stored without error. `findByPath` and `findById` return the first match in depth-first pre-order, return null for null or unknown keys, and do not look above the starting node. `getDepth` and `getRoot` give 2 and the root for the example grandchild. `removeChild` keeps the parent when a duplicate entry remains, clears it when the last one goes, and leaves a reassigned parent alone. `getDescendants` returns the pre-order sequence and is independent of the tree afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one field of a source model as a node in a tree: the field's name, type, length,
  * precision, description and path, the model it belongs to, and whether it repeats or may be null.
- * Nodes nest through a children list that is created empty with each node and only ever added to,
- * so getChildren never returns null.
+ * Nodes nest through a children list that is created empty with each node and is never replaced,
+ * so getChildren never returns null. Children can be added and removed; every node added as a
+ * child remembers the node that adopted it last, and a node can look up any field beneath it by id
+ * or path, or list its whole subtree.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.conf;
 
@@ -50,6 +52,12 @@
 
             = new ArrayList<SourceMappingTreeNode>();
 
+    /**
+     * The node that most recently adopted this one through setChildren. Changes made directly on
+     * the list returned by getChildren bypass this link and leave it as it was.
+     */
+    private SourceMappingTreeNode parent;
+
 	public boolean isRepeated() {
 		return isRepeated;
 	}
@@ -74,6 +82,53 @@
 		this.sourceFieldPath = sourceFieldPath;
 	}
 
+	/**
+	 * Searches this node and everything beneath it, depth first with parents before their
+	 * children, and returns the first node whose source field path equals the given path, or null
+	 * if there is none or the path is null.
+	 */
+	public SourceMappingTreeNode findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.equals(sourceFieldPath)) {
+			return this;
+		}
+		for (SourceMappingTreeNode child : children) {
+			if (child == null) {
+				continue;
+			}
+			SourceMappingTreeNode found = child.findByPath(path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this node and everything beneath it in the same order as findByPath and returns the
+	 * first node with the given id, or null if there is none or the id is null.
+	 */
+	public SourceMappingTreeNode findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (SourceMappingTreeNode child : children) {
+			if (child == null) {
+				continue;
+			}
+			SourceMappingTreeNode found = child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getSourceFieldName() {
 		return sourceFieldName;
 	}
@@ -95,20 +150,36 @@
 	}
 
 	/**
+	 * Returns the node that most recently adopted this one through setChildren, or null for a node
+	 * that has never been added as a child or has been taken out again with removeChild.
+	 */
+	public SourceMappingTreeNode getParent() {
+		return parent;
+	}
+
+	/**
 	 * Appends every element of the given list after the existing children instead of replacing
-	 * them; calling it twice with the same list duplicates entries, and passing null makes
-	 * ArrayList.addAll throw NullPointerException.
+	 * them and makes this node the parent of each non-null element; calling it twice with the same
+	 * list duplicates entries, and passing null makes ArrayList.addAll throw NullPointerException.
 	 */
 	public void setChildren(List<SourceMappingTreeNode> children) {
 		this.children.addAll(children);
+		for (SourceMappingTreeNode child : children) {
+			if (child != null) {
+				child.parent = this;
+			}
+		}
 	}
 	
 	/**
-	 * Adds one node at the end of the list; nothing stops the same node from being added more than
-	 * once.
+	 * Adds one node at the end of the list and makes this node its parent; nothing stops the same
+	 * node from being added more than once.
 	 */
 	public void setChildren(SourceMappingTreeNode children) {
 		this.children.add(children);
+		if (children != null) {
+			children.parent = this;
+		}
 	}
 
 	public String getSourceModelId() {
@@ -167,4 +238,65 @@
 		this.isCanNull = isCanNull;
 	}
 
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * Number of parent links between this node and its root; a node without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		SourceMappingTreeNode node = parent;
+		while (node != null) {
+			depth++;
+			node = node.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Follows the parent links up as far as they go; a node without a parent is its own root.
+	 */
+	public SourceMappingTreeNode getRoot() {
+		SourceMappingTreeNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Removes the first occurrence of the given node from the children and reports whether one was
+	 * found. The node's parent is cleared only when no other occurrence remains here and it still
+	 * points at this node.
+	 */
+	public boolean removeChild(SourceMappingTreeNode child) {
+		boolean removed = this.children.remove(child);
+		if (removed && child != null && child.parent == this && !this.children.contains(child)) {
+			child.parent = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of every node below this one, parents before their children and siblings
+	 * in list order; this node itself is not included.
+	 */
+	public List<SourceMappingTreeNode> getDescendants() {
+		List<SourceMappingTreeNode> descendants = new ArrayList<SourceMappingTreeNode>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(List<SourceMappingTreeNode> descendants) {
+		for (SourceMappingTreeNode child : children) {
+			if (child == null) {
+				continue;
+			}
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
 }
